The glucose zone classification mishandles two kinds of bad input. A reading that is not a number (NaN) fails every comparison and is classified as HIGH, the most alarming zone, so a missing value can look like a dangerously high one. A target whose bounds arrive in the wrong order, minimum above maximum, leaves no reading NORMAL: values between the two bounds come out BELOW_TARGET. A non-numeric reading should get no zone, and the target should work whichever order its two ends are given in. All other results must stay exactly as they are.

The double overload of getState first converts low, high and the reading to the display unit and rounds each to one decimal. It then picks the zone with one nested ternary. That ternary checks glucose < 0, then SENSOR_MIN and DANGER_LOW on the raw value, then the rounded target bounds, then DANGER_HIGH and SENSOR_MAX on the raw value again. Every test is a plain numeric comparison, and each comparison with NaN is false. A NaN reading therefore passes the negative check and both low cut-offs. Its converted value is probably NaN too, so it is neither below the target nor inside it. It is not at or under DANGER_HIGH or SENSOR_MAX either, and it lands on the last branch, HIGH. The chain was written for real readings and reaches the loudest zone for a value that is not a reading at all.

Take a NaN reading with low 70, high 180 and a unit where conversion leaves the value as it is, which is probably mg/dL. Today that gives HIGH. It should give NONE, the same as a negative value, which the comment already says gives NONE.

The second gap is the target. The code treats low as the lower end and high as the upper end without checking. With low 180, high 70 and a reading of 120, today 120 < 180 holds and the result is BELOW_TARGET, although 120 lies between the two bounds. A reading of 200 gives ABOVE_TARGET, since it is not under 180, not at or under 70, and at or under the 240 cut-off. Nothing in between can ever be NORMAL. The Range overload cannot hit this, because a Range keeps its minimum at or below its maximum. The double overload, though, is called with separate min and max values taken from the user profile, from a list adapter's fields and from chart thresholds. So one bad pair of settings would recolour every reading. Taking the smaller of the two as the lower end and the larger as the upper end costs nothing. For correctly ordered input it changes nothing, because Math.min and Math.max return low and high as they are. The 120 example then gives NORMAL and 200 still gives ABOVE_TARGET.

I could keep the single ternary and only add an isNaN test at its head. But the method now has two distinct stages. The raw cut-offs below the target need no conversion at all, and the conversion only matters once the reading is known to be a number above DANGER_LOW. So I split it. Explicit early returns handle NONE, LOW and DANGER_LOW. After them come the conversion with ordered bounds, then the remaining ternary for BELOW_TARGET through HIGH. That keeps the file's ternary style for the part that stays a chain of cut-offs, and it converts only when the converted values are actually used. The order of the tests is unchanged, so every numeric reading gets the same zone as before.

The comments need care. The old block comment about the fixed cut-offs 40, 70, 240 and 500 becomes false if left in one place. I split it so that the part about 40 and 70 sits above the early returns and the part about 240 and 500 sits above the ternary. The remark that a reading inside a target reaching above 240 stays NORMAL is kept, and so is the note that the rounding decides ties, with a sentence added about bound order. Both Javadocs get the new NONE case in @return, and the low/high parameter docs no longer claim which one is the minimum.

On edge cases: negative infinity is still below 0 and gives NONE, and positive infinity still falls through to HIGH, as before. NaN bounds are not part of this. Math.min and Math.max pass NaN on, so one NaN bound now makes both ends NaN. Equal bounds still give NORMAL only for a reading that rounds to that value.

A test should pin NaN to NONE in both overloads. It should pin a swapped pair of bounds to the same zones as the ordered pair for readings below, inside and above the target. It should also confirm that the boundary cases keep their zones: a raw value just under DANGER_LOW is DANGER_LOW, a reading rounding equal to the high bound is NORMAL, and values at DANGER_HIGH and SENSOR_MAX are ABOVE_TARGET and DANGER_HIGH.

@@ -23,7 +23,8 @@
      * @param glucose         glucose value to check
      * @param glucoseTarget   target range for glucose
      * @param glucoseDisplay  unit to display glucose in
-     * @return                threshold zone of the glucose
+     * @return                threshold zone of the glucose, or {@link #NONE} for a negative or
+     *                        non-numeric reading
      */
     public static GlucoseState getState(double glucose, Range<Float> glucoseTarget, GlucoseUnit glucoseDisplay) {
         final float low = glucoseTarget.getMinimum(),
@@ -36,28 +37,37 @@
      * get the {@link GlucoseState} that the given glucose bar sits in
      *
      * @param glucose         glucose value to check
-     * @param low             minimum of the glucose target
-     * @param high            maximum of the glucose target
+     * @param low             one end of the glucose target, normally the minimum
+     * @param high            other end of the glucose target, normally the maximum; the two
+     *                        ends may be given in either order
      * @param glucoseDisplay  unit to display glucose in
-     * @return                threshold zone of the glucose
+     * @return                threshold zone of the glucose, or {@link #NONE} for a negative or
+     *                        non-numeric reading
      */
     public static GlucoseState getState(double glucose, double low, double high, GlucoseUnit glucoseDisplay) {
+        // Negative or non-numeric input gives NONE. The fixed cut-offs 40 and 70 test the raw,
+        // unconverted glucose before the target, so under 70 is always LOW or DANGER_LOW,
+        // whatever the target.
+        if (glucose < 0 || Double.isNaN(glucose)) {
+            return NONE;
+        } else if (glucose < AppConstants.Glucose.SENSOR_MIN) {
+            return LOW;
+        } else if (glucose < AppConstants.Glucose.DANGER_LOW) {
+            return DANGER_LOW;
+        }
+
         // The bounds and the reading are converted to the display unit and rounded to one decimal
         // before comparing. If the reading and the high bound both show as 10.0, the reading is
-        // NORMAL even when its raw value is slightly higher.
-        final double convertedLow = Precision.round(GlucoseFormatter.convert(low, glucoseDisplay), 1),
-                convertedHigh = Precision.round(GlucoseFormatter.convert(high, glucoseDisplay), 1),
+        // NORMAL even when its raw value is slightly higher. The smaller bound is the lower end.
+        final double convertedLow = Precision.round(GlucoseFormatter.convert(Math.min(low, high), glucoseDisplay), 1),
+                convertedHigh = Precision.round(GlucoseFormatter.convert(Math.max(low, high), glucoseDisplay), 1),
                 convertedGlucose = Precision.round(GlucoseFormatter.convert(glucose, glucoseDisplay), 1);
 
-        // The fixed cut-offs 40, 70, 240 and 500 test the raw, unconverted glucose, and their
-        // order decides the result. Under 70 is always LOW or DANGER_LOW, whatever the target. A
-        // reading inside a target that extends above 240 stays NORMAL. Negative input gives NONE.
-        return (glucose < 0) ? NONE :
-                (glucose < AppConstants.Glucose.SENSOR_MIN) ? LOW :
-                        (glucose < AppConstants.Glucose.DANGER_LOW) ? DANGER_LOW :
-                                (convertedGlucose < convertedLow) ? BELOW_TARGET :
-                                        (convertedGlucose <= convertedHigh) ? NORMAL :
-                                                (glucose <= AppConstants.Glucose.DANGER_HIGH) ? ABOVE_TARGET :
-                                                        (glucose <= AppConstants.Glucose.SENSOR_MAX) ? DANGER_HIGH : HIGH;
+        // Above the target the fixed cut-offs 240 and 500 test the raw glucose again, and their
+        // order decides the result. A reading inside a target that extends above 240 stays NORMAL.
+        return (convertedGlucose < convertedLow) ? BELOW_TARGET :
+                (convertedGlucose <= convertedHigh) ? NORMAL :
+                        (glucose <= AppConstants.Glucose.DANGER_HIGH) ? ABOVE_TARGET :
+                                (glucose <= AppConstants.Glucose.SENSOR_MAX) ? DANGER_HIGH : HIGH;
     }
 }
